The hippo's rest cycle is only an on/off switch, and it shows. A sleeping hippo still winks, turns its head, sniffs and plays its idle sound to nearby players. It can wake at random on any tick of its lie-down, so the clip is cut off. Once woken it walks, attacks and eats at once while the stand-up clip is still playing, and that clip is never stopped. Resting should run as a real sequence: lie down fully, sleep quietly, stand up in place, then carry on. Idle behaviour should happen only while awake.

Today the whole rest cycle hangs on one boolean, resting. The awake branch sets it once the hippo has stood still long enough and won a roll, the resting branch counts ticks since lying down, and wakeUp clears it. isImmobile returns resting or the base result, so the rest cycle freezes the hippo only while the flag is true. Everything the clips and the behaviour need to know about where the hippo is in the cycle has to be squeezed into that one bit plus ticksInState, and several things fall through the gap.

First, tick starts idle looks and idle sounds before it looks at the flag at all. Every tick, resting or not, has a 1-in-100 chance of starting one of the thirteen face and head clips, and with no cooldown another 1-in-100 chance of starting makeSound1 and calling notifyNearbyPlayers with the IDLE sound. A sleeping hippo therefore winks, looks left and right and grunts at nearby players, which contradicts the sleepingLoop it is supposed to be showing.

Second, restTick rolls for a random wake from its very first tick. The 40-tick lie-down clip only hands over to sleepingLoop when the pre-incremented counter reaches LIE_DOWN_TICKS, but the wake roll runs before that point too. With randomSleepInterval set to 1, for example, nextInt(1) is always 0, so the hippo lies down on one tick, wakes on the next with ticksInState at 1, and the lie-down clip is cut after a single tick. With any small interval the clip is regularly cut short.

Third, waking has no duration. wakeUp clears resting and starts fromSleepingToAllFour, and from that same tick isImmobile is false, so the goals run again while the stand-up clip plays: it can stroll, follow food or chase. Nothing ever stops fromSleepingToAllFour; the only stop is in the lie-down block of awakeTick, which clears it the next time the hippo lies down. Hurt at resting tick 10 today, the hippo is walking on tick 11 with the stand-up clip still started.

I want to replace the boolean with an explicit phase: AWAKE, LYING_DOWN, SLEEPING and STANDING_UP, held in a private enum field that starts at AWAKE. Adding more booleans or reading the counter against several thresholds would keep the same ambiguity the code has now; a named phase makes each branch say exactly which part of the cycle it handles, and the transitions can be read off in one place. The enum stays private and nothing outside the class touched resting, so no caller changes.

isImmobile becomes true in every phase except AWAKE, so the hippo is frozen while lying down, while sleeping and while standing up. tick then dispatches on the phase: AWAKE goes to awakeTick, LYING_DOWN and SLEEPING share restTick, and STANDING_UP gets a small new standUpTick. The idle look and idle sound rolls are both guarded by the phase being AWAKE. The idle sound cooldown still counts down on every tick regardless of phase, because it measures time rather than awake time; a hippo that slept through most of its cooldown can grunt soon after it is up, which seems right. The random draws for idle looks and sounds are no longer taken while resting, which shifts the random sequence, but nothing relies on a particular sequence.

restTick keeps the counter as before but splits by phase. While LYING_DOWN it only counts; at the 40th tick it stops fromAllFourToSleeping, starts sleepingLoop and moves to SLEEPING, and it never rolls to wake in that phase. Only SLEEPING rolls 1 in randomSleepInterval per tick. Damage and a new target still cut the lie-down short, because wakeUp accepts both LYING_DOWN and SLEEPING and stops both sleep clips just as it does now. With randomSleepInterval at 1 the hippo now lies down for 40 ticks, goes to sleep on the 40th, wakes on the 41st, and stands up from there.

wakeUp returns early unless the phase is LYING_DOWN or SLEEPING. Otherwise it moves to STANDING_UP, resets the counter, stops the two sleep clips, starts fromSleepingToAllFour and sends the wake chat, as before. A hit or target that arrives during the stand-up does nothing more, so the clip and the chat are not replayed; that keeps the existing promise of the early return. standUpTick counts up to a new STAND_UP_TICKS and then stops fromSleepingToAllFour, resets the counter and returns to AWAKE. Because the counter starts at zero again, the hippo must stay still for more than startToRestAfterXSec seconds once more before it can lie down, exactly as when it is first spawned.

The length of the stand-up hold is the one value I have to choose. The constant comment ties LIE_DOWN_TICKS to the length of fromAllFourToSleeping; the reverse clip is probably the same 40 ticks, so I give STAND_UP_TICKS 40 and say in its comment that it is taken to match the lie-down clip. This still has to be checked against the stand-up definition in MobAnimations, and if it differs only the constant moves.

With the stand-up clip now stopped when the hippo returns to AWAKE, the fromSleepingToAllFour.stop() call in awakeTick's lie-down block has nothing left to stop and goes. In its place, lying down calls a small helper that stops any idle look still playing, plus makeSound1 and eat, so a hippo that started a sniff or a grunt the tick before lying down does not keep playing it into the lie-down. Breathing and tail are left alone; they are loops that run in every phase.

One behaviour change worth calling out is that an attacked hippo now waits through the 40-tick stand-up before it can fight back, because isImmobile stays true for that time. That matches the clip and is the point of the phase; the wake itself still happens on the same tick as the hit, so hurt still stops fromAllFourToSleeping immediately, and a hurt hippo is never left in either sleep clip.

The comments need to follow. The file header describes the resting flag and random waking in general; it now describes the phases, that idle looks and sounds happen only while awake, that only a sleeping hippo wakes at random and that standing up holds it in place. The ticksInState note, the isImmobile comments, the tick comment about the idle sound chance, the restTick comment and the wakeUp javadoc all change to match.

A test should pin down the sequence. A hippo forced to lie down should show fromAllFourToSleeping started and not wake in its first 39 resting ticks even with randomSleepInterval at 1, then have sleepingLoop started on the 40th. While resting it should start no idle look and no makeSound1 and send no IDLE sound. After a hit it should be immobile with fromSleepingToAllFour started, a second hit should send no second wake message, and after 40 more ticks the stand-up clip should be stopped and the hippo able to move. The existing check that fromAllFourToSleeping is stopped after a hit still holds.

@@ -1,10 +1,12 @@
 /*
  * Runs the hippo's life one tick at a time. After the base tick it keeps the breathing and tail
- * loops going and may start a random idle look or an idle sound. It then runs the resting branch
- * or the awake branch, chosen by the resting flag. The awake branch counts still, targetless ticks
- * and may lie down, turn on the nearest player or eat the block it stands in. The resting branch
- * finishes the lie-down clip and may wake at random. Damage and a new target also wake it through
- * wakeUp, and notifyNearbyPlayers sends sound and chat to players in range.
+ * loops going and, while it is awake, may start a random idle look or an idle sound. It then runs
+ * the branch for its rest phase: awake, lying down, sleeping or standing up. The awake branch
+ * counts still, targetless ticks and may lie down, turn on the nearest player or eat the block it
+ * stands in. Lying down plays the lie-down clip to its end before the sleeping loop takes over,
+ * and only a sleeping hippo may wake at random. Damage and a new target also wake it through
+ * wakeUp, and standing up holds it in place until the stand-up clip has played.
+ * notifyNearbyPlayers sends sound and chat to players in range.
  */
 package renmevia.animalgarden.hippopotamus.mob;
 
@@ -43,6 +45,9 @@
 public class ModMob extends DefaultTamableAnimal {
 	// The number of ModMobRenderer's body textures, and the length of fromAllFourToSleeping.
 	private static final int BODY_VARIANTS = 15, LIE_DOWN_TICKS = 40;
+	// How long fromSleepingToAllFour holds the hippo in place before it walks, attacks or eats
+	// again. It is taken to match the lie-down clip.
+	private static final int STAND_UP_TICKS = 40;
 
 	/**
 	 * Each state is started with the entity's tickCount as its start time. breathing, tail and
@@ -63,11 +68,20 @@
 			sniffing, headLookLeft, headLookRight, headLookUp, headLookDown};
 
 	/**
-	 * ticksInState counts still ticks while awake and ticks since lying down while resting.
-	 * idleSoundCooldown counts down in ticks.
+	 * ticksInState counts still ticks while awake, ticks since lying down while lying down or
+	 * sleeping, and ticks since waking while standing up. idleSoundCooldown counts down in ticks.
 	 */
 	private int bodyVariant, ticksInState, idleSoundCooldown;
-	private boolean resting;
+	// A new hippo is awake. Every phase but AWAKE keeps it immobile.
+	private RestPhase restPhase = RestPhase.AWAKE;
+
+	/**
+	 * The rest cycle runs AWAKE, LYING_DOWN, SLEEPING, STANDING_UP and back to AWAKE. Damage or a
+	 * new target skips from LYING_DOWN or SLEEPING straight to STANDING_UP.
+	 */
+	private enum RestPhase {
+		AWAKE, LYING_DOWN, SLEEPING, STANDING_UP
+	}
 
 	public ModMob(EntityType<? extends ModMob> type, Level level) {
 		super(type, level);
@@ -179,11 +193,12 @@
 		return hit;
 	}
 
-	// Asleep, it neither strolls nor attacks.
+	// Lying down, asleep or standing up, it neither strolls nor attacks.
 	@Override
 	protected boolean isImmobile() {
-		// wakeUp clears resting, so the hippo can move again once it is hurt or given a target.
-		return resting || super.isImmobile();
+		// wakeUp moves it to STANDING_UP, and standUpTick returns it to AWAKE once the stand-up
+		// clip has played, so a hippo that is hurt or given a target moves again after that.
+		return restPhase != RestPhase.AWAKE || super.isImmobile();
 	}
 
 	@Override
@@ -191,36 +206,59 @@
 		super.tick();
 		breathing.startIfStopped(tickCount);
 		tail.startIfStopped(tickCount);
-		if (random.nextInt(100) == 0)
+		// Idle looks and idle sounds belong to an awake hippo; a resting or rising one keeps still
+		// and quiet.
+		boolean awake = restPhase == RestPhase.AWAKE;
+		if (awake && random.nextInt(100) == 0)
 			idleLooks[random.nextInt(idleLooks.length)].start(tickCount);
-		// With no cooldown left there is a 1-in-100 chance per tick of an idle sound. The cooldown
-		// then blocks further sounds for idleSoundMinInterval seconds; for example, 20 seconds
-		// gives 400 ticks.
+		// With no cooldown left there is a 1-in-100 chance per awake tick of an idle sound. The
+		// cooldown keeps counting down through rest, and after a sound it blocks further sounds
+		// for idleSoundMinInterval seconds; for example, 20 seconds gives 400 ticks.
 		if (idleSoundCooldown > 0) {
 			idleSoundCooldown--;
-		} else if (random.nextInt(100) == 0) {
+		} else if (awake && random.nextInt(100) == 0) {
 			idleSoundCooldown = ModConfigs.idleSoundMinInterval * 20;
 			makeSound1.start(tickCount);
 			// The message is null, so the idle sound sends no chat.
 			notifyNearbyPlayers(Registrations.IDLE, null);
 		}
-		if (resting)
-			restTick();
-		else
-			awakeTick();
+		switch (restPhase) {
+			case AWAKE -> awakeTick();
+			case LYING_DOWN, SLEEPING -> restTick();
+			case STANDING_UP -> standUpTick();
+		}
 	}
 
 	private void restTick() {
-		// Because of the pre-increment, the 40th resting tick ends the lie-down clip and starts
-		// the sleeping loop. Later ticks go past 40 and never match again.
-		if (++ticksInState == LIE_DOWN_TICKS) {
-			fromAllFourToSleeping.stop();
-			sleepingLoop.start(tickCount);
-		}
-		// Each resting tick wakes it with a chance of 1 in randomSleepInterval. The same setting
+		ticksInState++;
+		if (restPhase == RestPhase.LYING_DOWN) {
+			// The 40th tick after lying down ends the lie-down clip and starts the sleeping loop.
+			// Until then it cannot wake at random, so the clip plays to its end unless damage or
+			// a target cuts it short through wakeUp.
+			if (ticksInState >= LIE_DOWN_TICKS) {
+				restPhase = RestPhase.SLEEPING;
+				fromAllFourToSleeping.stop();
+				sleepingLoop.start(tickCount);
+			}
+			return;
+		}
+		// Each sleeping tick wakes it with a chance of 1 in randomSleepInterval. The same setting
 		// gates lying down in awakeTick.
 		if (random.nextInt(ModConfigs.randomSleepInterval) == 0)
 			wakeUp();
+	}
+
+	/**
+	 * Holds the hippo in place while fromSleepingToAllFour plays, then stops the clip and returns
+	 * it to AWAKE with a fresh still counter, so it must stay still for more than
+	 * startToRestAfterXSec seconds again before it can lie down.
+	 */
+	private void standUpTick() {
+		if (++ticksInState >= STAND_UP_TICKS) {
+			fromSleepingToAllFour.stop();
+			restPhase = RestPhase.AWAKE;
+			ticksInState = 0;
+		}
 	}
 
 	private void awakeTick() {
@@ -233,9 +271,11 @@
 		// It needs more than startToRestAfterXSec seconds of stillness (30 s means more than 600
 		// ticks), then passes a 1-in-randomSleepInterval roll each tick.
 		if (ticksInState > ModConfigs.startToRestAfterXSec * 20 && random.nextInt(ModConfigs.randomSleepInterval) == 0) {
-			resting = true;
+			restPhase = RestPhase.LYING_DOWN;
 			ticksInState = 0;
-			fromSleepingToAllFour.stop();
+			// Face, head, sound and eating clips still playing stop, so the hippo does not wink,
+			// sniff or chew while it settles. The stand-up clip was already stopped by standUpTick.
+			stopIdleClips();
 			fromAllFourToSleeping.start(tickCount);
 			notifyNearbyPlayers(null, "A hippopotamus lies down to rest.");
 			// Lying down ends the tick, so no attack or eating starts on that tick.
@@ -259,14 +299,21 @@
 		}
 	}
 
-	/**
-	 * Returns early unless it is resting, so repeated hits or targets do not replay the stand-up
-	 * clip or the chat.
+	private void stopIdleClips() {
+		for (AnimationState look : idleLooks)
+			look.stop();
+		makeSound1.stop();
+		eat.stop();
+	}
+
+	/**
+	 * Returns early unless it is lying down or sleeping, so repeated hits or targets, including
+	 * those that land while it stands up, do not replay the stand-up clip or the chat.
 	 */
 	private void wakeUp() {
-		if (!resting)
+		if (restPhase != RestPhase.LYING_DOWN && restPhase != RestPhase.SLEEPING)
 			return;
-		resting = false;
+		restPhase = RestPhase.STANDING_UP;
 		ticksInState = 0;
 		// Both sleep clips are stopped, so waking works from either phase.
 		fromAllFourToSleeping.stop();
